The notes screen tests only open the screen on the unnamed second player or on a street. Nothing checks that opening it for a named player preselects that player and shows the note already stored for them. Nothing checks that switching scopes shows the note stored for each scope, or that deleting a player's note leaves other players' notes alone. The seeding of notes and the clicking of menu items are also written out by hand in the one test that needs them. Cover these cases so the note-loading and per-scope deletion behaviour stays pinned down.

Today the test class has two cases. The first opens the screen with `NoteScope.Player("", 1)`. It types notes into the game, turn and second player scopes and checks that each lands in the right field of the `CurrentSession`. The second seeds a game note, a flop note and a note for Ann. It opens on the flop, deletes that single note, then deletes everything. Between them they exercise saving on scope change, trimming, and the two delete menu items.

Loading is the part they barely touch. The only time a stored note comes back into the `AutoCompleteTextView` is within one test: the second player's note is typed, the scope moves away, and the scope moves back. The second test does read "wet flop" on launch, but only for a street. No test shows that a player note which already existed before the screen opened is loaded. No test launches on a named player, and nothing checks that moving across several scopes shows each scope's own stored text instead of leftover text from the previous scope. A bug where the edit field is not refreshed on selection, or where the player index is mapped to the wrong spinner position, would likely slip past both tests.

Deletion has a similar gap. The single-note delete is only checked for a street. It is not checked for a player scope, where the activity has to pick the right entry in `session.getPlayers()` and leave the others alone.

So I want three more cases. The first opens on `NoteScope.Player("", 0)` with Ann's note seeded and checks position, label and text. The second opens on the second player and walks the spinner through game, flop, Ann and preflop, checking the text each time and that the stored values survive the round trip. The third seeds notes for both players, opens on Ann, deletes the note, and checks that only Ann's note is gone.

The expected positions follow from what the first test already asserts. The spinner order is Game, Preflop, Flop, Turn, River, Ann, Player 2, and launching on player index 1 selects position 6. Player index 0 therefore maps to position 5, and its label is the player's name, "Ann". The flop is street index 1 and sits at position 2. The game scope is position 0, and preflop is position 1.

For example, with the seeded notes and a launch on Ann, the new case expects `getSelectedItemPosition()` to be 5, the selected item to read "Ann" and the field to read "tight". Walking from the second player, the field should read "" at first, then "home game" at 0, "wet flop" at 2, "tight" at 5 and "" at 1. The empty text for preflop rests on the same behaviour the first test already pins down, where an unset game note shows as "".

I deliberately do not assert what the second player's note becomes after leaving it with an empty field. Whether the activity stores "" or null there is not something the present tests establish. Asserting either value would invent behaviour rather than pin it down. The session checks at the end of the walk therefore cover only the three seeded notes. Switching away from each scope re-saves the unchanged text, so "home game", "wet flop" and "tight" should all still be there.

Four of the five cases would now seed the same trio of notes, so I am pulling the seeding into a `seedNotes()` helper next to `player(...)`. The existing delete test then calls it in place of its three hand-written lines. Its values stay identical, so none of its assertions change meaning.

The delete test also calls `shadowOf(activity).clickMenuItem(...)` directly. It idles the looper only after the delete-all click. I am adding a `clickMenu(int)` helper that clicks and then idles, like `select` does for the spinner, and I am using it for both clicks. Idling after the single-note delete as well only lets pending main-looper work finish before the assertions. It loosens none of them: the street note must still be null and the game note still "home game".

For the player delete case I seed a second note, "bluffs rivers", on the unnamed player so there is something that must survive. After deleting on Ann's scope, Ann's note must be null. The other player's note, the game note and the flop note must be unchanged. This mirrors the existing street delete check, which asserts that the game note survives. Here the stronger point is that a sibling entry in the same list is untouched.

The first new case goes between the two existing tests, because it shares their launch-and-inspect shape. The walk and the player delete go at the end of the class. Everything uses only what the file already calls: `NoteScope.Player`, `spinner()`, `note()`, `select`, the session getters and setters, and the menu item ids. No new imports are needed, since `assertEquals` and `assertNull` are already imported statically.

@@ -39,6 +39,12 @@
                 new Filter[]{new Filter(), new Filter(), new Filter()}, name, null);
     }
 
+    private void seedNotes() {
+        session.setNote("home game");
+        session.getStreetNotes()[1] = "wet flop";
+        session.getPlayers().get(0).setNote("tight");
+    }
+
     private void launch(NoteScope scope) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class);
         new NotesActivityEntry(scope).putToIntent().invoke(intent);
@@ -60,6 +66,11 @@
 
     private void select(int position) {
         spinner().setSelection(position);
+        idle();
+    }
+
+    private void clickMenu(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
         idle();
     }
 
@@ -90,23 +101,64 @@
     }
 
     @Test
+    public void opensOnRequestedPlayerWithStoredNote() {
+        seedNotes();
+        launch(new NoteScope.Player("", 0));
+        assertEquals(5, spinner().getSelectedItemPosition());
+        assertEquals("Ann", spinner().getSelectedItem().toString());
+        assertEquals("tight", note().getText().toString());
+    }
+
+    @Test
     public void deletesOneNoteThenAllNotes() {
-        session.setNote("home game");
-        session.getStreetNotes()[1] = "wet flop";
-        session.getPlayers().get(0).setNote("tight");
+        seedNotes();
         launch(new NoteScope.Street("", 1));
         assertEquals("flop", spinner().getSelectedItem().toString());
         assertEquals("wet flop", note().getText().toString());
 
-        shadowOf(activity).clickMenuItem(R.id.menuitem_delete_note);
+        clickMenu(R.id.menuitem_delete_note);
         assertNull(session.getStreetNotes()[1]);
         assertEquals("home game", session.getNote());
 
-        shadowOf(activity).clickMenuItem(R.id.menuitem_delete_all_notes);
-        idle();
+        clickMenu(R.id.menuitem_delete_all_notes);
         assertNull(session.getNote());
         assertNull(session.getPlayers().get(0).getNote());
         assertEquals("", note().getText().toString());
         assertEquals(activity.getString(R.string.all_notes_deleted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadsStoredNoteOfEachScopeWhenSwitching() {
+        seedNotes();
+        launch(new NoteScope.Player("", 1));
+        assertEquals("", note().getText().toString());
+
+        select(0);
+        assertEquals("home game", note().getText().toString());
+        select(2);
+        assertEquals("wet flop", note().getText().toString());
+        select(5);
+        assertEquals("Ann", spinner().getSelectedItem().toString());
+        assertEquals("tight", note().getText().toString());
+        select(1);
+        assertEquals("", note().getText().toString());
+
+        assertEquals("home game", session.getNote());
+        assertEquals("wet flop", session.getStreetNotes()[1]);
+        assertEquals("tight", session.getPlayers().get(0).getNote());
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedPlayerNote() {
+        seedNotes();
+        session.getPlayers().get(1).setNote("bluffs rivers");
+        launch(new NoteScope.Player("", 0));
+        assertEquals("tight", note().getText().toString());
+
+        clickMenu(R.id.menuitem_delete_note);
+        assertNull(session.getPlayers().get(0).getNote());
+        assertEquals("bluffs rivers", session.getPlayers().get(1).getNote());
+        assertEquals("home game", session.getNote());
+        assertEquals("wet flop", session.getStreetNotes()[1]);
+    }
 }
